A vector on the native heap can be appended to, read by position and cleared, but nothing changes it at a chosen position. To correct, drop or slip in one entry, a wrapper has to empty the vector and fill it again, which gives every struct in it a new handle and leaves the old handles dead. We want single elements, both plain values and structs, to be replaceable, insertable and removable by position. Structs that are not removed should keep their handles. A bad position should fail as reading one does. Existing vector calls must behave as before.

The vector section offers appending, reading and emptying. `add` puts a value at the end of `vector.elements`, `element` reads one by index, and `clear` frees every element and empties the list. None of these touches one chosen position. The engine's vectors are meant to act like `std::vector`, where assigning to, inserting at and erasing a position are ordinary operations, so a wrapper that needs one of them has only the long way round.

That long way costs more than speed. Take a vector of three structs under handles 11, 12 and 13. To change the middle one through the vector today, I copy the contents elsewhere, call `clear`, which frees all three, and append again. The new elements come from copies and have new handles. I know that the makeup wrappers fetch struct elements with `handleOf(element(...))`, so a wrapper still holding 11 or 13 would point at nothing, although those entries never changed.

For plain values the replacement is direct: `set` stores the new value at the index and passes the old one to `free`, as `clear` does for each element. With the integers 3, 5, 7, `set` at index 1 with 9 gives 3, 9, 7. Under the present lines the same result takes one `clear` and three calls to `add`. Boxed numbers and strings have no handle, so nothing more is needed for them.

For structs I don't want to swap the list entry for a fresh copy. That would be short, but the element's handle would die on every replacement, which is half of the problem I am solving. `setMember` ends by calling `assign` on the struct already in place, and the same approach suits a vector: `setStruct` looks up the handle of the element and assigns into it. In the example, 12 remains 12 and its contents change, so a wrapper holding it sees the new values, as it would with a reference into a real vector.

A zero `valueHandle` needs a decision. In `setStruct` I leave the element as it is, because there is nothing to copy from, but the index is still checked first, so a wrong position does not pass unnoticed just because the value is null. In `insertStruct` a zero handle puts in an empty struct: the caller asks for one more entry, and the vector has to grow by one. A test should cover both, since they differ on purpose.

Insertion has one bound of its own. Reading accepts indices from 0 up to but not including the size, while inserting must also accept the size itself, meaning the end. I treat that case first and hand it to `add` or `addStruct`, so the end has one meaning only. With 3, 5, 7, `insert` at 3 with 8 gives 3, 5, 7, 8, and `insert` at 0 with 1 gives 1, 3, 5, 7. Index 4 or -1 on the three-element vector falls through to the check and throws.

One consequence deserves a mention. Inserting at 0 under a handle that names no vector goes to the append path, because `size` is 0 for such a handle. `add` quietly does nothing there, so `insert` does the same. Any other index under that handle throws, and so do `set`, `setStruct` and `remove` at every index, which matches how `element` treats an unknown vector today.

Removal is the simplest piece. The list returns what it takes out, and that goes to `free`, so a removed struct does not linger on the heap. The elements after it move down by one in the list but are the same objects, so their handles stay good. Removing index 0 from the structs above leaves 12 and 13, while 11 is dead, as a caller should expect after erasing it.

All of this needs the check that `element` makes inline: vector present, index not negative, index below the size. I move it into a private `vectorAt` that returns the vector, and `element` uses it too. The condition and the text "vector index out of range" stay as they are, so reads give the same values and the same exception. In `insertStruct` the receiver is evaluated before the argument, so a bad index throws before any struct is copied, and no orphan is left on the heap.

Tests should pin the order of elements after each operation, the unchanged handles around a replaced, inserted or removed struct, and the dead handle of a removed one. They should also check that an inserted struct is independent of its source, and that indices -1 and size throw for replacement and removal. The JNI classes will probably need their own entry points before the app can use any of this, and that is separate work.

@@ -234,6 +234,15 @@
 
     // ---- vectors ----
 
+    /** The vector at handle, once index is known to name one of its elements. */
+    private static Vector vectorAt(long handle, int index) {
+        Vector vector = vector(handle);
+        if (vector == null || index < 0 || index >= vector.elements.size()) {
+            throw new IndexOutOfBoundsException("vector index out of range");
+        }
+        return vector;
+    }
+
     static int size(long handle) {
         Vector vector = vector(handle);
         return vector == null ? 0 : vector.elements.size();
@@ -246,6 +255,20 @@
         }
     }
 
+    /** Puts a boxed value or String in place of the element at index (structs: setStruct). */
+    static void set(long handle, int index, Object value) {
+        free(vectorAt(handle, index).elements.set(index, value));
+    }
+
+    /** Puts value before the element at index, or at the end if index is the size. */
+    static void insert(long handle, int index, Object value) {
+        if (index == size(handle)) {
+            add(handle, value);
+        } else {
+            vectorAt(handle, index).elements.add(index, value);
+        }
+    }
+
     /** Appends a copy of the struct at valueHandle. */
     static void addStruct(long handle, long valueHandle) {
         Vector vector = vector(handle);
@@ -254,12 +277,29 @@
         }
     }
 
+    /**
+     * Copies the struct at valueHandle into the struct at index, which keeps its handle (a null
+     * value leaves it as it is).
+     */
+    static void setStruct(long handle, int index, long valueHandle) {
+        long target = handleOf(element(handle, index));
+        if (valueHandle != 0) {
+            assign(target, valueHandle);
+        }
+    }
+
+    /** Puts a copy of the struct at valueHandle before index, or at the end if it is the size. */
+    static void insertStruct(long handle, int index, long valueHandle) {
+        if (index == size(handle)) {
+            addStruct(handle, valueHandle);
+        } else {
+            vectorAt(handle, index).elements.add(index,
+                    valueHandle == 0 ? newStructObject() : get(copy(valueHandle)));
+        }
+    }
+
     static Object element(long handle, int index) {
-        Vector vector = vector(handle);
-        if (vector == null || index < 0 || index >= vector.elements.size()) {
-            throw new IndexOutOfBoundsException("vector index out of range");
-        }
-        return vector.elements.get(index);
+        return vectorAt(handle, index).elements.get(index);
     }
 
     static void clear(long handle) {
@@ -270,6 +310,11 @@
             }
             vector.elements.clear();
         }
+    }
+
+    /** Takes out and frees the element at index; those after it move down and keep their handles. */
+    static void remove(long handle, int index) {
+        free(vectorAt(handle, index).elements.remove(index));
     }
 
     /** The handle of a struct or vector held in a vector or field. */
